The clock checks can print a verdict that matches no single later reading. If the clock ticks or is set back partway through a check, they can say time is moving forward when the latest reading is earlier than the first. Each check in the class should compare the starting time with one later reading, so that the printed message is always true of that pair.

Each of the five checks, checkClockDirection, logClockState, reportClockDrift, reportTimeState and checkTimeOrder, stores a first reading in t and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "after t", but it is really reached whenever the second reading is not below t and the third is not equal to t. That includes a third reading below t.

With t = 1000, a second reading of 1000 and a third of 990 because the clock was set back in between, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although no reading was ever later than 1000. With one later reading of 1000 the answer is "Time stood still!", and with one of 990 it is "Time travelling, woo hoo!". The reverse mix is wrong too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while a single reading of 1001 gives the forward message.

The cure is to take the later reading once, into a local named later, straight after t, and use it in both conditions. Three outcomes for two fixed numbers then cover every case exactly once, and the else branch can only mean that later is greater than t. I considered System.nanoTime, but it would defeat the purpose: the comment in checkClockDirection explains that the wall clock can be set back, and the "Time travelling" branch exists to notice that. I also considered moving the comparison into one shared method, since the five bodies repeat it. That is a reasonable tidy-up, but it is a separate matter from the fault, and a small local in each method keeps the correction easy to check.

The comment in checkClockDirection currently describes the repeated reads as the intended behaviour, with the example where 1000 is followed by 1001 and lands in the last branch. That becomes false, so it has to say instead that one later reading serves both tests. The note about currentTimeMillis not being monotonic still holds and stays. The message texts and the order of the tests stay as they are. What someone running these will notice is that a tick falling between the old second and third readings no longer yields the forward message, so "Time stood still!" may appear a little more often. A clock change that happens after the later reading goes unseen, which is right, because the verdict concerns only those two values.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot choose the readings. A test can capture System.out and pin down that each of the five prints exactly one of the three messages per call, but that already holds today and would not expose the mixed readings. Proving the fix itself would need a replaceable clock, which is more than this correction calls for, so I rely on the two conditions visibly sharing the same pair of locals.

@@ -24,15 +24,16 @@
     }
 
     public void checkClockDirection() {
-        // Each test below takes a new reading instead of reusing one. For example, with t = 1000,
-        // a second read of 1000 skips the first branch, and a third read of 1001 then lands in the
-        // last branch.
+        // Both tests below use the same later reading, so the message is always true of one pair
+        // of values. Reading the clock again in each test could mix two different moments and
+        // reach the last branch without any reading being after t.
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading can be smaller than t when the system clock is set back, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void reportTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
